Setting changes on the device can silently disappear. When two settings are changed in quick succession, the later save can write back a device read before the earlier one was stored. A registration reply also replaces the whole stored device, so a setting saved while the request was under way is undone when the answer arrives.

A saved setting should survive both cases, with the most recent change winning. Clearing the device data should also discard what was kept for this, so a late reply does not bring back older settings. Changing a setting should no longer read storage on the calling thread.

The stored device is a single record that two writers replace as a whole. One is SaveSettingTask, which reads the device, applies one setting and saves the result. The other is the loader's applyModel, which passes whatever model it receives straight to saveMobileDevice. Neither knows about the other, and neither checks whether the record has moved on since the data it holds was produced. That is the root of both losses I want to close.

The first loss sits in the task itself. Its constructor calls deviceDao.getMobileDevice() and keeps the result, and doInBackground reads again only when that first read found nothing. The constructor runs when setSetting creates the task, which can be well before the background work gets its turn. If another save is already waiting, the snapshot predates it.

Take a stored device on which neither of two settings has been changed yet, and call setSetting for the first and then at once for the second. Under the present lines both tasks hold a copy from before either save. The first writes its change, then the second writes its own older copy plus its own change, and the first setting is back to its old value. This assumes the dao hands out a separate object for each read, which is probably so but worth checking. If it returns one shared object, this particular loss does not show, though the code is still resting on luck.

With the read moved into doInBackground, the second task sees what the first one stored. It applies its change on top, and both settings end up saved. It also takes a storage read off the thread that calls setSetting, which is probably the main thread in most cases.

Reading later is not enough for the second loss. fetchSync takes the stored device through createModel, the request is built from it, and the reply comes back some time later as a fresh model. Suppose the device is stored with location services off when the request is built, and the user switches them on while the server is answering. The save task stores true. If the reply then carries the false it was sent, applyModel writes that over the record, and the user's choice is gone without any sign of it.

I considered holding a lock from the moment the request is built until the reply is stored. That would make every setting change wait on the network, and the loader decides when applyModel runs, so the lock could not be released cleanly anyway. I also considered dropping the reply whenever a setting has changed in the meantime. That throws away everything else the server returned, which is a worse trade than merging.

So I keep a record of the changes saved since the latest registration request was built. fetchSync empties it and reads the device in one step under deviceLock. The save task adds its change under the same lock, after the save succeeds. When applyModel receives a model, it puts the recorded changes back onto it, oldest first, and then stores it. In the example above the reply arrives with false, the recorded change sets it to true again, and true is what gets saved.

The lock is what makes the record trustworthy. A save either finishes before the request reads the device, in which case the request carries it, or it starts afterwards, in which case it lands in the record. Likewise a reply cannot slip in between a task's read and its save. The lock covers only local reads and writes and never the server call, so nobody waits on the network for it.

It is tempting to store the record as a map from key to latest value, since that would keep it small. I decide against that because the key is not always a plain setting name. A test in the program calls setSetting with "fcm-token-1" and true, which looks like a push token used as the key, so one call may touch more than one field of the device. Null values also reach the task. Collapsing entries by key could then drop a value that a later entry does not replace, while replaying the full list in order gives the same outcome as the original sequence.

Replaying relies on apply being safe to run twice with the same arguments, because applyModel may be handed a model that already contains a recorded change. For something that sets named values this is probably true, but it should be confirmed in MobileDeviceDBModel. For the same reason I leave the record in place after a reply is stored and let the next request reset it. If the loader also calls applyModel for something other than the reply, emptying the list there would lose the protection too early. The cost is one small object per setting change between registrations.

Clearing needs a decision. Today clear calls refresh and then reset on the loader. If the record outlived that, a reply arriving afterwards would be decorated with settings from before the clear, which is the opposite of what clearing means. I therefore empty the record first and then drive the loader as before. A model of null is also possible in applyModel as far as its signature goes, so the replay is skipped for null and the value is passed to the dao exactly as it is now.

Cancellation changes shape because the task no longer starts out with a model. At present onCancelled copies the location flag from the model the task holds, which the constructor usually filled. Without care, a task cancelled before its background work would now pass null and wipe the app's last known location setting. So when the task holds no model, onCancelled reads the stored device, before resetting the loader, and copies the flag from that. The model field is assigned only after the save, so when it is set it always describes something that was stored.

Some limits remain, and I accept them. The replay repairs the local record only, so the server keeps the older value until a later registration sends the new one. Two registrations running at once could still defeat the record, since the second request resets it while the first reply is outstanding. The loader probably runs one fetch at a time, but that should be checked before anyone relies on it.

Tests should pin down three situations with a dao that returns separate copies. Two settings changed back to back must both be stored after the tasks have run. A setting saved between the request and its reply must survive the reply, while the reply's other fields are stored as received. After a clear in that same window, the reply must be stored without the earlier setting. A task cancelled before it runs is a useful fourth case, to show that the location flag follows the stored device and is not set to null while one exists.

@@ -3,8 +3,10 @@
  * in an observable fed by a ModelLoader. The loader's fetch builds a registration request from the
  * stored device, or from a new one when none is saved, and converts the reply. setSetting hands
  * each change to a background task that applies it to the stored device and saves it, then copies
- * the location flag onto the app model held by sessionManager. load and clear drive the loader
- * directly.
+ * the location flag onto the app model held by sessionManager. Changes saved after a registration
+ * request is built are remembered and put back onto the reply before it is stored, because the
+ * reply replaces the whole stored device. load drives the loader directly, and clear does so after
+ * forgetting the remembered changes.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -19,6 +21,9 @@
 import com.caltenix.gt.seh.android.rewards.restclients.MobileDeviceRestClientApi;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.injection.AppComponentHolder;
 import model.loader.ModelLoader;
 
@@ -31,6 +36,12 @@
 
     private final MobileDeviceDBModel.Observable deviceObservable = new MobileDeviceDBModel.Observable();
     private final ModelLoader<MobileDeviceDBModel, MobileDeviceResponseSM> deviceSync;
+
+    // Held for each read-change-save of the stored device and for any use of changesSinceRequest.
+    // Never held during a server call.
+    private final Object deviceLock = new Object();
+    // Changes saved since the latest registration request was built, oldest first.
+    private final List<SettingChange> changesSinceRequest = new ArrayList<SettingChange>();
 
     public MobileDeviceFacade() {
         AppMetrics.trackScreen("MobileDeviceFacade");
@@ -48,7 +59,13 @@
             public ModelLoader<MobileDeviceDBModel, MobileDeviceResponseSM>.Result fetchSync() {
                 // Falls back to a new MobileDeviceDBModel when nothing is stored, so the request
                 // is still built, from that model's defaults.
-                MobileDeviceDBModel model = createModel();
+                MobileDeviceDBModel model;
+                synchronized(deviceLock) {
+                    // Everything saved so far is in the model read here. Only later saves have to
+                    // be put back onto the reply.
+                    changesSinceRequest.clear();
+                    model = createModel();
+                }
                 if(model == null) {
                     model = new MobileDeviceDBModel();
                 }
@@ -67,7 +84,16 @@
 
             @Override
             public void applyModel(MobileDeviceDBModel model) {
-                deviceDao.saveMobileDevice(model);
+                synchronized(deviceLock) {
+                    // The reply answers a request that did not carry these changes, so without
+                    // this step it would undo them.
+                    if(model != null) {
+                        for(SettingChange change : changesSinceRequest) {
+                            model.apply(change.settingsName, change.value);
+                        }
+                    }
+                    deviceDao.saveMobileDevice(model);
+                }
             }
         };
     }
@@ -91,7 +117,7 @@
             return;
         }
 
-        AsyncTaskInstrumentation.execute(new SaveSettingTask(value,key), new Void[0]);
+        AsyncTaskInstrumentation.execute(new SaveSettingTask(new SettingChange(key, value)), new Void[0]);
     }
 
     @Override
@@ -101,39 +127,53 @@
 
     @Override
     public void clear() {
+        // A reply that arrives after the clear must not bring back settings from before it.
+        synchronized(deviceLock) {
+            changesSinceRequest.clear();
+        }
+
         deviceSync.refresh();
 
         deviceSync.reset();
     }
 
+    // One call to setSetting. Either part may be null, but not both.
+    private static class SettingChange {
+        private final String settingsName;
+        private final Boolean value;
+
+        SettingChange(String settingsName, Boolean value) {
+            this.settingsName = settingsName;
+            this.value = value;
+        }
+    }
+
     private class SaveSettingTask extends AsyncTask<Void,Void,Void> {
+        // The device as this task saved it, null until the save is done.
         private MobileDeviceDBModel model;
-        private Boolean value;
-        private String settingsName;
-
-        public SaveSettingTask(Boolean value, String settingsName) {
-            this.value = value;
-            this.settingsName = settingsName;
-            // Reads the stored device on the thread that creates the task. doInBackground reads it
-            // again only if this read found nothing.
-            this.model = deviceDao.getMobileDevice();
+        private final SettingChange change;
+
+        public SaveSettingTask(SettingChange change) {
+            this.change = change;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if(model == null) {
-                model = deviceDao.getMobileDevice();
-            }
-
-            if(model == null) {
-                // With nothing stored, the setting is applied to a new model, which is then saved
-                // as the device.
-                model = new MobileDeviceDBModel();
-            }
-
-            model.apply(this.settingsName, this.value);
-
-            deviceDao.saveMobileDevice(model);
+            synchronized(deviceLock) {
+                // Read only now, so that changes saved while this task was waiting are kept.
+                MobileDeviceDBModel stored = deviceDao.getMobileDevice();
+                if(stored == null) {
+                    // With nothing stored, the setting is applied to a new model, which is then
+                    // saved as the device.
+                    stored = new MobileDeviceDBModel();
+                }
+
+                stored.apply(change.settingsName, change.value);
+                deviceDao.saveMobileDevice(stored);
+
+                changesSinceRequest.add(change);
+                model = stored;
+            }
             return null;
         }
 
@@ -154,11 +194,15 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task may not have saved its change. The location flag is still copied
-            // from the model the task holds.
+            // A task cancelled before its save holds no model. The location flag is then copied
+            // from the stored device, read before the loader is reset.
+            MobileDeviceDBModel current = model;
+            if(current == null) {
+                current = deviceDao.getMobileDevice();
+            }
             deviceSync.reset();
 
-            updateLocationPermission(model);
+            updateLocationPermission(current);
         }
     }
 }
